A caption id of 0 is meant to be the only value that hides an action dialog button. Today any negative id also hides it, though string resources from shared library packages can have negative ids. Those captions never appear. Every non-zero id should be shown.

The method comment on `setButtonTexts` promises that a button whose caption id is `0` is hidden. That method hands each id to `setButtonText(int which, int textRes)`. That method does not test for zero. It tests `textRes > 0` and passes `null` for anything else, and `null` makes the String overload hide the button. Zero and every negative id therefore take the same path. On Android a resource id is a 32-bit value whose top byte is the package id. App resources sit at 0x7f, but shared library packages are assigned ids of 0x80 and above. Their resource ids have the sign bit set and are negative as a Java `int`. A caption taken from such a package makes the button disappear quietly, and no error is raised.

Take a caption id of 0x7f0a0012. It is positive, so the button shows its text today and will still do so. Now take 0x80020005, which is -2147352571 as an `int`. Today the button is set to `View.GONE`. Once the check tests for zero only, the string is loaded and the button is shown with it. An id of `0` still hides the button in both cases. So `showCancelOnly` and the third argument of `showOkCancelButtons` and `setConfirmButtons` keep working as before.

I could stop the int overload from treating ids as a sign-based switch, and have callers use the String overload with `null` instead. That would break every caller that passes `0` today, as the helper methods here do. Keeping `0` as the single "hide" value matches the existing documentation and needs only the condition to change. I also update the comments. `setButtonTexts` will say outright that the sign does not matter. The int overload gets its own comment, since it is public and is the one carrying the rule.

An id that names no string still makes `getString` throw, as it does today for a bad positive id. That is intended: a wrong id should fail loudly rather than hide the button. A test should check three things. A button given `0` ends up `GONE`. A button given a valid positive id is `VISIBLE` with that text. A negative id resolving to a string makes the button `VISIBLE`, not `GONE`.

@@ -66,6 +66,8 @@
 
 	/**
 	 * Set the caption of each button; a button whose caption id is <code>0</code> is hidden.
+	 * Any other id is taken as a string resource, whatever its sign: ids from shared library
+	 * packages are negative.
 	 */
 	public void setButtonTexts(int positiveRes, int negativeRes, int neutralRes) {
 		setButtonText(BUTTON_POSITIVE, positiveRes);
@@ -73,8 +75,12 @@
 		setButtonText(BUTTON_NEUTRAL, neutralRes);
 	}
 
+	/**
+	 * Set the caption of a button from a string resource; a caption id of <code>0</code>
+	 * hides it, any other id is loaded.
+	 */
 	public void setButtonText(int which, int textRes) {
-		setButtonText(which, textRes > 0 ? getContext().getString(textRes) : null);
+		setButtonText(which, textRes != 0 ? getContext().getString(textRes) : null);
 	}
 
 	/**
